Several ad and analytics tests pass even when the behaviour they describe is broken, because their checks only look for the answers expected and never rule out the wrong ones. The consent test would still pass if the launch loaded ads before consent. The offline test would pass if loads also succeeded. Banner shows and hides are always issued in pairs. The ad request shapes are checked by presence only, and the dropped analytics event is never given a chance to arrive late. The tests should fail whenever the described behaviour is missing.

The tests drive the jni_ entry points and then compare what reached the native side, the log and the views. The trouble is that many of them use containsAll or check one outcome while a competing outcome goes unchecked. Each of these tests can stay green while the behaviour in its name is broken. I want to tighten every such check without loosening any existing one.

Start with consentStartsThirdPartiesAndKeepsThePersonalisedFlag. It calls start(), checks mIsThirdPratyInited is false, then calls jni_ThirdPratyInitializingAndSetConsentStatus, idles, and looks for "IAD_LOADED admob". Its comment says that answer "shows the start ran". That only holds if the launch itself did not load an interstitial, and nothing checks that. If the launch loaded ads without consent, the idle after the explicit start would run that posted work too, and the contains check would pass anyway.

So, right after the launch checks, I run idle() and assert that "IAD_LOADED admob" is absent. I also assert that jni_isReadyStartInterstitialAd and jni_isReadyMainInterstitialAd both answer "no". interstitialsShowOnceThenReloadOrAnswerClosed shows those two report "yes" once stored acceptance starts third parties at launch. So "no" here shows that nothing was loaded without consent.

failedInterstitialLoadsAreNotReady goes offline, launches with acceptance, and checks that STARTIAD_CLOSED, MAINIAD_CLOSED and IAD_CLOSED all arrived. Closed answers also follow a successful display, and the test never rules out a successful load. I add a loop over the three kinds asserting that kind + "_LOADED admob" is absent. For IAD, the current lines accept an answer list of "IAD_LOADED admob" followed by "IAD_CLOSED admob". The new lines reject it. I avoid an extra idle there because failures might queue retries. The existing check already works on the answers present straight after startAccepted, so I keep the new check at that same point.

bannersShowAndHideOnRequest has two weaknesses. First, it takes banners.get(0) and banners.get(1) as smart and rect without checking how many AdViews were found. A third AdView, or one missing, would either shift the roles or fail with an index error that says nothing about the cause. Asserting a size of 2 first makes the role assignment explicit. The other comments in this test point to exactly two: the smart banner and a rect banner whose parent gets the mid gravity.

Second, it issues jni_showSmartBanner and jni_showRectBanner together before a single idle, and does the same with the two hides. So a show or hide that touched both banners would pass. The test name says "on request", so I split each pair. After showing the smart banner and idling, smart must be VISIBLE and rect still GONE. Only then is the rect shown, and both must be VISIBLE.

On the way down, pause, resume and refresh run first, then the smart hide. After an idle, smart must be GONE while rect is still VISIBLE. Then the rect hide and a final idle leave both GONE. The posted order of pause, resume, refresh and hide for the smart banner is unchanged, so the state after the first hide is the same state the old final check saw for smart. The comment that said only the final visibility is checked would become false, so I reword it.

In adRequestsTakeOneOfThreeShapes, containsAll proves each expected line exists. It does not prove a builder call logged only one shape. A builder that logged "Plain A R" and also "Plain C R" would pass. The comment already says each call logs its label and a shape. So for each of "Plain", "Child" and "EEA", I count the log lines that start with that label and a space, and require exactly one. I use the label plus a space so that "EEA GDPR C R" counts for EEA. The existing containsAll stays, because the count alone would not pin the shape.

rewardedVideoLoadsAgainWhenAsked checks that readiness goes from "no" to "ok". It never checks that the launch failure produced no VAD_LOADED, or that the requested load answered the native side. The native side only learns of the reload through that answer, so a reload that flipped readiness silently would strand the game. I add an assertFalse for "VAD_LOADED admob" after the failed launch. Before jni_AdMob_load I clear ShadowLog, so a stale answer cannot count. After idling I require "VAD_LOADED admob" among the answers, then keep the "ok" check.

I considered also asserting "no" immediately after jni_AdMob_load and before idling. The launch answer "VAD_LOADED admob" is present in rewardedVideoRewardsThenClosesAndReloads straight after startAccepted, with no idle. So loads may complete synchronously here, and that assertion would rest on an assumption I cannot back.

eventsReachAnalyticsOnlyAfterTheThirdPartyStart claims the early event is dropped rather than queued, but it checks the FA log without ever idling. An implementation that queued "early" and flushed it through posted work would still pass. I keep the exact check as it stands, then run idle() and assert that "event early" still never appears. I deliberately do not repeat the exact-list comparison after idling. The third-party start may post work that logs other analytics lines, and a containment check on the early event is what the claim needs.

None of this needs a new import: ShadowLog, assertFalse and Arrays are already used. No production behaviour or test name changes. Each test now fails in the specific broken case its name describes, instead of only when the expected answer is missing.

@@ -83,6 +83,12 @@
         // outside the EEA.
         assertFalse(activity.mIsThirdPratyInited);
         assertEquals("no", SaveGameActivity.jni_isEEAUser());
+        // Nothing loads at launch either, even once posted work has run, so the IAD_LOADED
+        // checked below can only come from the start this test triggers.
+        idle();
+        assertFalse(answers().contains("IAD_LOADED admob"));
+        assertEquals("no", SaveGameActivity.jni_isReadyStartInterstitialAd());
+        assertEquals("no", SaveGameActivity.jni_isReadyMainInterstitialAd());
 
         // The idle after this call lets the interstitial load answer IAD_LOADED, which shows the
         // start ran.
@@ -161,6 +167,14 @@
 
         List<String> log = logs("cocos2d-x");
         assertTrue(log.containsAll(Arrays.asList("Plain A R", "Child C R", "EEA GDPR C R")));
+        // Each call logs exactly one shape, so no label may also appear with a second shape.
+        for (String label : new String[] {"Plain", "Child", "EEA"}) {
+            int lines = 0;
+            for (String line : log) {
+                if (line.startsWith(label + " ")) lines++;
+            }
+            assertEquals(1, lines);
+        }
     }
 
     @Test
@@ -205,6 +219,10 @@
         online(false);
         startAccepted();
         assertTrue(answers().containsAll(Arrays.asList("STARTIAD_CLOSED admob", "MAINIAD_CLOSED admob", "IAD_CLOSED admob")));
+        // The CLOSED answers come from the failures alone: no kind answers a successful load.
+        for (String kind : new String[] {"STARTIAD", "MAINIAD", "IAD"}) {
+            assertFalse(answers().contains(kind + "_LOADED admob"));
+        }
         assertEquals("no", SaveGameActivity.jni_isReadyStartInterstitialAd());
         assertEquals("no", SaveGameActivity.jni_isReadyMainInterstitialAd());
     }
@@ -215,6 +233,8 @@
         // Both banners start hidden, with the smart banner placed before the rect banner in the
         // content view.
         List<AdView> banners = banners(activity.findViewById(android.R.id.content));
+        // Exactly two banners are placed, so the roles taken by position below are unambiguous.
+        assertEquals(2, banners.size());
         AdView smart = banners.get(0);
         AdView rect = banners.get(1);
         assertEquals(View.GONE, smart.getVisibility());
@@ -222,18 +242,27 @@
         // The rect banner's parent is laid out at the bottom centre of the frame.
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) rect.getParent()).getLayoutParams()).gravity);
 
+        // Each show affects only its own banner, so the rect banner stays hidden until it is
+        // asked for.
         SaveGameActivity.jni_showSmartBanner();
+        idle();
+        assertEquals(View.VISIBLE, smart.getVisibility());
+        assertEquals(View.GONE, rect.getVisibility());
         SaveGameActivity.jni_showRectBanner();
         idle();
         assertEquals(View.VISIBLE, smart.getVisibility());
         assertEquals(View.VISIBLE, rect.getVisibility());
 
         // Pause, resume and refresh run on a banner that is shown, before the hides; only the
-        // final visibility is checked.
+        // visibility after each hide is checked, and hiding the smart banner leaves the rect one
+        // shown.
         SaveGameActivity.jni_pauseSmartBanner();
         SaveGameActivity.jni_resumeSmartBanner();
         SaveGameActivity.jni_refreshSmartBanner();
         SaveGameActivity.jni_hideSmartBanner();
+        idle();
+        assertEquals(View.GONE, smart.getVisibility());
+        assertEquals(View.VISIBLE, rect.getVisibility());
         SaveGameActivity.jni_hideRectBanner();
         idle();
         assertEquals(View.GONE, smart.getVisibility());
@@ -282,10 +311,14 @@
         // A failed launch load leaves the video not ready, and jni_AdMob_load after the network
         // comes back loads it again.
         assertEquals("no", SaveGameActivity.jni_AdMob_isReady());
+        assertFalse(answers().contains("VAD_LOADED admob"));
 
         online(true);
+        // The log is cleared first so that the loaded answer below can only come from this load.
+        ShadowLog.clear();
         SaveGameActivity.jni_AdMob_load();
         idle();
+        assertTrue(answers().contains("VAD_LOADED admob"));
         assertEquals("ok", SaveGameActivity.jni_AdMob_isReady());
     }
 
@@ -319,5 +352,9 @@
         SaveGameActivity.jni_ThirdPratyInitializingAndSetConsentStatus();
         SaveGameActivity.jni_sendEvent("level_up");
         assertEquals(Arrays.asList("event level_up"), logs("FA"));
+        // Running posted work afterwards still brings no early event, so it was dropped rather
+        // than queued for later delivery.
+        idle();
+        assertFalse(logs("FA").contains("event early"));
     }
 }
